Beeping freezes the app while it plays: the tone sequence runs on the main thread and sleeps between tones, so the UI cannot respond until the last beep ends. The beeps should keep the same count, spacing and length without blocking the main thread.

Today `beep` posts a `BeepRunnable` to the main looper. Its `run` creates the `ToneGenerator`, then loops `beepCount` times, calling `startTone` and then `Thread.sleep(beepDelay + durationMs)`, and finally calls `release`. Because that runnable runs on the main looper, every sleep blocks the main thread. With the defaults (250 ms delay, 50 ms duration), three beeps stall the UI for 3 × 300 = 900 ms. A longer delay or a higher count makes the stall longer and can trigger an "application not responding" dialog. The comment above the post even describes this cost.

One option is to run `BeepRunnable` on a new background thread. However, that moves `ToneGenerator` use off the looper the class chose, and it makes the timing of the first tone depend on thread scheduling. Instead I keep everything on the main looper and replace the sleep with scheduling. A small stepper runnable plays one tone, counts it, and posts itself again with `postDelayed` after `beepDelay + durationMs`. Once all tones have played, it releases the generator. I call the stepper directly for the first step, so the first tone still starts inside `BeepRunnable.run` exactly as it does now. `startTone` returns at once, so the spacing between tone starts stays at delay plus duration.

Timing is unchanged. Before, release came one full sleep after the last `startTone`. Now release happens one scheduled step after the last tone, so the final tone still finishes. For three default beeps, tones start at 0, 300 and 600 ms and release comes at 900 ms, the same as before, but the thread is free in between. For `beepCount` of 0, the old loop did nothing and released immediately. The first step now sees `played < beepCount` false and releases immediately too. The constructor and public names stay the same, so callers are unaffected. The comment at `beep` has to be rewritten, since it would otherwise claim the thread is held.

A test should check that the first tone is recorded as soon as the posted runnable runs. It should also check that later tones appear only after the main looper clock advances by `beepDelay + durationMs` per tone. Tests that read more than the first played tone probably need to advance the looper.

@@ -41,8 +41,8 @@
 	 * @param beepCount
 	 */
 	public void beep(Context context, int beepType, int beepCount) {
-		// The runnable sleeps on the main thread, holding it for beepCount × (beepDelay +
-		// durationMs); with the defaults, 3 beeps take 3 × 300 = 900 ms.
+		// The runnable plays one tone per step on the main looper and schedules the next step
+		// beepDelay + durationMs later, so the sequence never blocks the main thread.
 		new Handler(Looper.getMainLooper()).post(new BeepRunnable(context, beepCount, beepType, beepDelay, durationMs));
 	}
 
@@ -83,22 +83,28 @@
 			// get volume percent
 			int volumePercent = MyPrefs.getPrefsInt(context, MyConfig.VOLUME, MyConfig.VOLUME_DEFAULT);
 			// Tone generator
-			ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_ALARM, volumePercent);
+			final ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_ALARM, volumePercent);
+			final Handler handler = new Handler(Looper.getMainLooper());
 
-			//loop through beepcount
-			for (int i = 0; i < beepCount; i++) {
-				toneG.startTone(beepType, durationMs);
-				try {
-					// startTone returns at once, so the sleep spans the tone plus the gap before
-					// the next one.
-					Thread.sleep(beepDelay + durationMs);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			// play one tone per step and schedule the next step instead of sleeping
+			Runnable step = new Runnable() {
+				private int played = 0;
+
+				@Override
+				public void run() {
+					if (played < beepCount) {
+						toneG.startTone(beepType, durationMs);
+						played++;
+						// startTone returns at once, so the wait spans the tone plus the gap before
+						// the next one.
+						handler.postDelayed(this, beepDelay + durationMs);
+					} else {
+						// Releasing only one step after the last tone lets it finish playing.
+						toneG.release();
+					}
 				}
-			}
-			
-			// Releasing only after the last sleep lets the final tone finish playing.
-			toneG.release();
+			};
+			step.run();
 		}
 		
 	}
